The target item does not slide aside when the list is laid out in reverse, for example a vertical list that grows from the bottom or a horizontal list shown right to left. The pressed item passes over its neighbour while the neighbour stays put, so the user gets no hint that the two will swap.

The target should move into the space the pressed item leaves, in step with the drag and toward the correct side, whichever way the list is laid out. Lists that run top to bottom or left to right must keep animating as they do now.

The animation needs to know on which side of the target the pressed item sits. Today computeFraction and applyOffset both answer that by comparing itemViewPos with targetViewPos, the two layout positions. A higher position is taken to mean further down or further right. That holds for a list that fills from the top or the left, but nothing in the comparison ties it to the screen.

In a reversed vertical list, position 0 is at the bottom and position 1 is above it. The displacement is still measured in pixels on screen, so its sign follows the real direction of the drag while the chosen branch follows the position order. The two then disagree, and the fraction is taken from the wrong formula. A horizontal list laid out right to left has the same mismatch between left edges and positions.

Take a reversed vertical list with no interpolator, where the pressed item is at position 0 with top 300, and the target is at position 1 with top 200. The target is 100 px tall, and the size used for the offset is also 100. Once the pressed item has been dragged 40 px toward the target, vertFraction is 0.4. The present test asks whether 0 is greater than 1, fails, and picks 1.0F + vertFraction, which is 1.4. The comment in that branch already says such a value is clamped to 1.

applyOffset then makes the same wrong choice: itemViewPos is not greater than targetViewPos, so it subtracts defaultFraction from 1 and multiplies the resulting 0 by the height. The target gets a translation of 0 and does not move. Dragging further only raises the sum, so it stays there. The two mistakes agree with each other, which is why the symptom is a motionless neighbour and not a jump.

If the side is decided from the screen, the same input works out. The pressed item's top of 300 is greater than the target's 200, so it counts as after the target, the fraction is plain vertFraction, 0.4, and the offset is 0.4 times 100, or 40 px downward. That is the direction in which the space opens up. In the opposite drag, the pressed item has top 200, the target has top 300 and vertFraction is -0.4. This gives 0.6 for the fraction and -40 px for the offset. Today that case takes the bare -0.4, which the clamp probably turns into 0, and again nothing moves.

I want one helper that answers this question from the laid out edges: tops when the orientation is 1, lefts otherwise. getTop and getLeft do not include translation, so the offset this animation puts on the target cannot feed back into the decision on the next pass. That matters, because comparing visible coordinates such as getY would let a target that is already partly displaced change its own side.

The other route is to ask the layout manager whether it is reversed, since computeFraction already passes recyclerView.getLayoutManager() to a utility. I prefer not to. A reverse flag alone does not settle the horizontal case, because the layout direction can flip the order too, and the two can cancel each other out. I would also have to single out particular layout manager classes. The edges already contain the combined result of all of that.

Two items can share an edge, most obviously neighbours in one row of a vertical grid, where both tops are equal. The edges say nothing there, so the helper falls back to the layout positions with the same strict greater-than test as today. Equal positions therefore still count as before the target, matching the present else branch and the <= in applyOffset. I do not claim that a drag along a grid row looks good, only that this change leaves that case alone.

For lists in the usual order, the answer does not change. With the pressed item at position 1, top 100, and the target at position 0, top 0, the present code sees 1 greater than 0 and the new test sees 100 greater than 0, so both pick vertFraction. The result could only differ if decorations or negative margins pushed one item's edge past its neighbour's. Then screen order is arguably the better answer for a visual effect anyway.

Both methods have to use the same answer. If only computeFraction were corrected, the 0.4 from the first example would reach applyOffset, which would still subtract 1 and move the target by -60 px, the wrong way and by the wrong amount. Correcting only applyOffset would turn the clamped 1 into a full 100 px shift at once. That is the main reason for sharing one helper between them. The comments that speak of before and after also need to say that these are sides on screen, since a reader could otherwise take them as list positions.

This settles only how the target is displaced. Which item becomes the target, and when the swap itself is committed, is decided elsewhere, and I still have to check that this logic copes with reversed lists too. If it picks the wrong neighbour, the animation will move that neighbour correctly but the swap will still feel off.

A test should lay out a vertical list in normal and in reversed order, drag an item 40 px toward a 100 px neighbour in each direction, and check for a translation of 40 or -40 on the first pass with no interpolator. A horizontal list in a right-to-left layout should get the same pair of checks on the X translation. One further case with equal edges should pin the fallback to layout positions, and the normal-order cases guard against any change for existing lists.

@@ -15,6 +15,8 @@
 /**
  * Item decoration that moves the target item aside while the
  * initially pressed item is moved over it in a <code>RecyclerView</code>.
+ * The direction follows the order of the items on screen, so reversed and
+ * right-to-left lists are supported too.
  */
 class ItemSwipeAnimator extends BaseSwipeAnimator
 {
@@ -88,6 +90,34 @@
 	}
 
 	/**
+	 * Tells whether the pressed item is laid out below the target, or to the
+	 * right of it in a horizontal list
+	 * 
+	 * @param initiallyPressedHolder 
+	 * @param targetHolder 
+	 * @param orientation 
+	 * @return boolean
+	 */
+	private static boolean isLaidOutAfter(RecyclerView.ViewHolder initiallyPressedHolder,
+		RecyclerView.ViewHolder targetHolder, int orientation)
+	{
+		final View itemView = initiallyPressedHolder.itemView;
+		final View targetView = targetHolder.itemView;
+		// Top and left leave out the translation, so the offset applied to the target does not
+		// affect the result.
+		final int itemEdge = orientation == 1
+			? itemView.getTop() : itemView.getLeft();
+		final int targetEdge = orientation == 1
+			? targetView.getTop() : targetView.getLeft();
+		if (itemEdge != targetEdge) {
+			return itemEdge > targetEdge;
+		}
+		// Items sharing an edge, e.g. in one row of a grid, are told apart by position.
+		return initiallyPressedHolder.getLayoutPosition() >
+			targetHolder.getLayoutPosition();
+	}
+
+	/**
 	 * Compute fraction
 	 * 
 	 * @param initiallyPressedHolder 
@@ -99,9 +129,10 @@
 	{
 		// Get views
 		View targetContentView = targetHolder.itemView;
-		// Determine positions
-		final int itemViewPos = initiallyPressedHolder.getLayoutPosition();
-		final int targetViewPos = targetHolder.getLayoutPosition();
+		// Determine side of the target the pressed item is on
+		final int orientation = CustomRecyclerViewUtils.getOrientation(recyclerView);
+		final boolean pressedAfterTarget = isLaidOutAfter(initiallyPressedHolder,
+			targetHolder, orientation);
 		// Get decoration insets
 		CustomRecyclerViewUtils.getDecorationOffsets(recyclerView.getLayoutManager(),
 			targetContentView, decorationInsets);
@@ -129,21 +160,23 @@
 		float fraction = 0.0F;
 		// Orientation 1 uses the vertical displacement and 0 the horizontal one; any other value
 		// leaves the fraction at 0.
-		if (CustomRecyclerViewUtils.getOrientation(recyclerView) == 1)
-		{
+		if (orientation == 1)
+		{
+			// Before and after are sides on screen, not list positions: after means below the
+			// target here, and to the right of it in the horizontal case.
 			// Example with a target 100 px tall and a pressed item 40 px from its start: after the
 			// target this gives 0.4; before it, 1.4, clamped to 1. At -40 px the before case gives
 			// 0.6.
-			if (itemViewPos > targetViewPos) {
+			if (pressedAfterTarget) {
 				fraction = vertFraction;
 			}
 			else {
 				fraction = 1.0F + vertFraction;
 			}
 		}
-		else if (CustomRecyclerViewUtils.getOrientation(recyclerView) == 0)
-		{
-			if (itemViewPos > targetViewPos) {
+		else if (orientation == 0)
+		{
+			if (pressedAfterTarget) {
 				fraction = horizFraction;
 			}
 			else {
@@ -166,9 +199,6 @@
 	{
 		// Get holders
 		View targetContentView = targetHolder.itemView;
-		// Determine positions
-		final int itemViewPos = initiallyPressedHolder.getLayoutPosition();
-		final int targetViewPos = targetHolder.getLayoutPosition();
 		// Compute item view actual height
 		int itemViewHeight = geometry.height +
 			geometry.margins.top + geometry.margins.bottom +
@@ -184,20 +214,23 @@
 		// Offset view according to fraction
 		final float defaultFraction = 1.0F;
 		final int orientation = CustomRecyclerViewUtils.getOrientation(recyclerView);
+		// Must be the same side that the fraction was computed for
+		final boolean pressedAfterTarget = isLaidOutAfter(initiallyPressedHolder,
+			targetHolder, orientation);
 		if (orientation == 1)
 		{
-			// Before the target the range shifts down by one, so the offset runs from minus one
-			// item size up to 0. After it, the offset runs from 0 up to one item size. With
-			// fraction 0.6 and size 100 that is -40 or 60.
-			float newFraction = itemViewPos <= targetViewPos
-				? fraction - defaultFraction : fraction;
+			// With the pressed item above the target the range shifts down by one, so the offset
+			// runs from minus one item size up to 0. With it below, the offset runs from 0 up to
+			// one item size. With fraction 0.6 and size 100 that is -40 or 60.
+			float newFraction = pressedAfterTarget
+				? fraction : fraction - defaultFraction;
 			ViewCompat.setTranslationY(targetContentView,
 				newFraction * itemViewHeight);
 		}
 		else if (orientation == 0)
 		{
-			float newFraction = itemViewPos <= targetViewPos
-				? fraction - defaultFraction : fraction;
+			float newFraction = pressedAfterTarget
+				? fraction : fraction - defaultFraction;
 			ViewCompat.setTranslationX(targetContentView,
 				newFraction * itemViewWidth);
 		}
